The equipment entity can be filled through setters for most of its stored columns, but not all of them. Customer, factory time, install date, lock state, maintenance unit, pID, purchase date and type have no setter, so any code that fills the entity through setters has to fall back to writing those public fields directly. The wanted outcome is that every stored column of the entity can be set the same way, with the same plain assign-only behaviour as the existing string setters. Code that assigns the fields directly must keep working unchanged.

The class keeps every persisted column as a public String field, each starting as the empty string, and offers a set of one-line setters. Those setters cover equID, equName, equNumber, equPartName, equProName, equSubareaName, equTypeID, idAddPlanDate, insEmpName, installAddress, level, maiEmpName, planDate, projectID, specification and userId, plus the two list setters. Eight persisted fields were left out: customer, factoryTime, installDate, isLockStr, maiUnit, pID, purDate and typeStr. These fields are annotated with @DatabaseField exactly like the others, so they are ordinary columns and not internal state. The gap looks like an oversight, probably from columns added after the setters were first written.

The practical effect is an inconsistent way to build the entity. A caller that prefers setters can set sixteen string columns that way and then has to switch to direct field access for the remaining eight. The loader in the DAO that reads a cursor assigns its fields directly, including seven of the eight in question (all but typeStr), so it does not need the setters. But any other code that wants to stay with setters cannot today. For example, a call such as setMaiUnit("A") does not compile at present, and after the change it sets maiUnit to "A".

The fix is to add eight setters in the same style as the existing ones. Each is a plain assignment with no trimming and no null handling, because that is how every string setter in the class behaves. Adding a null-to-empty rule only to the new setters would make them behave differently from the old ones, and adding it to all of them would change results for existing callers. Neither is asked for. The two list setters keep their null guard. The new setters are scalar strings and follow the scalar pattern.

I place the setters in the alphabetical order the existing setters already follow, ignoring case. setCustomer goes before setEquID. setFactoryTime goes between setEquTypeID and setIdAddPlanDate. setInstallDate and setIsLockStr follow setInstallAddress. setMaiUnit follows setMaiList. setPID goes before setPlanDate, setPurDate after setProjectID, and setTypeStr between setSpecification and setUserId. The last two sit close together, so they form one region.

Naming needs one decision. The field pID starts with a lowercase letter followed by uppercase letters. The existing convention capitalises the first letter of the field, as in equID becoming setEquID and projectID becoming setProjectID. Following that gives setPID. A standard bean introspector would treat that setter as a property named PID rather than pID. Persistence is not affected: ORMLite here is configured per field with @DatabaseField and no useGetSet flag, so it reads and writes the field directly, which is probably also how other mapping code in the program handles this class. I keep setPID for consistency with the rest of the class.

Nothing existing is renamed or removed. All fields stay public with the same names, types and empty-string defaults. Every direct assignment in the cursor loader still compiles and stores exactly what it stores today. That includes null when the cursor returns null, because assigning a field bypasses any setter. No column, annotation or stored format changes, so databases that already hold these rows are unaffected.

The class header comment says that the setters simply assign, except the two list setters. That stays true after the change, but the header does not say whether every column has a setter. I extend it with one sentence saying that each persisted field has a setter, so the documentation matches the new coverage.

For edge cases, a null argument to any new setter stores null in the field. For example, after setCustomer(null), customer is null. This is the same as calling setLevel(null) today. The empty string replaces the default with an identical value. There is no validation of date formats in setInstallDate or setPurDate. The DAO parses planDate with a fixed pattern, but these date fields are plain strings here, and constraining their format is outside this change.

A test should build an entity, call each of the eight new setters with distinct values, and assert that each public field holds exactly the value passed. It should also check that setting one field leaves the others at the empty-string default. A second case should pass null to one new setter and assert that the field is null, pinning down the assign-only behaviour. Finally, a small check that setInsList(null) still keeps the original list guards against unintended changes to the list setters.

As a concrete before and after, consider a new entity followed by setIsLockStr("1") and setTypeStr("2"). Today those calls do not compile, and the only way to get isLockStr equal to "1" is the direct assignment the loader uses. With the new lines, isLockStr is "1", typeStr is "2", and customer, factoryTime, installDate, maiUnit, pID and purDate remain the empty string.

@@ -2,7 +2,8 @@
  * Holds one equipment record for inspection as public String fields that ORMLite maps to columns,
  * plus two in-memory lists of inspection and maintenance records. Every persisted field starts as
  * an empty string rather than null. The setters simply assign, except the two list setters, which
- * ignore a null argument so neither list is replaced by null through them.
+ * ignore a null argument so neither list is replaced by null through them. Every persisted field
+ * has its own setter, so an entity can be filled completely without touching the fields directly.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -72,6 +73,10 @@
 	public ArrayList<InspectionRecordEntity> insList = new ArrayList<InspectionRecordEntity>();
 	public ArrayList<MaintenanceRecordEntity> maiList = new ArrayList<MaintenanceRecordEntity>();
 
+	public void setCustomer(String customer) {
+		this.customer = customer;
+	}
+
 	public void setEquID(String equID) {
 		this.equID = equID;
 	}
@@ -100,6 +105,10 @@
 		this.equTypeID = equTypeID;
 	}
 
+	public void setFactoryTime(String factoryTime) {
+		this.factoryTime = factoryTime;
+	}
+
 	public void setIdAddPlanDate(String idAddPlanDate) {
 		this.idAddPlanDate = idAddPlanDate;
 	}
@@ -121,6 +130,14 @@
 		this.installAddress = installAddress;
 	}
 
+	public void setInstallDate(String installDate) {
+		this.installDate = installDate;
+	}
+
+	public void setIsLockStr(String isLockStr) {
+		this.isLockStr = isLockStr;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -140,6 +157,14 @@
 		this.maiList = maiList;
 	}
 
+	public void setMaiUnit(String maiUnit) {
+		this.maiUnit = maiUnit;
+	}
+
+	public void setPID(String pID) {
+		this.pID = pID;
+	}
+
 	public void setPlanDate(String planDate) {
 		this.planDate = planDate;
 	}
@@ -148,8 +173,16 @@
 		this.projectID = projectID;
 	}
 
+	public void setPurDate(String purDate) {
+		this.purDate = purDate;
+	}
+
 	public void setSpecification(String specification) {
 		this.specification = specification;
+	}
+
+	public void setTypeStr(String typeStr) {
+		this.typeStr = typeStr;
 	}
 
 	public void setUserId(String userId) {
